The seller's order detail carries two addresses, the delivery address and the platform's address, as separate province, city and street fields. Every screen that shows one has to glue the pieces together itself. A missing part can then print as "null", or spacing can come out uneven. The address holder should give one ready-made display line that leaves out missing parts, with an optional separator.

AddressDTO today is a plain holder. It has name, mobile, province, city and address, each with a getter and setter, and nothing joins them. The field comment on paltform says it shares AddressDTO with address "so one piece of display code can show both". That display code still has to build the line by hand. With simple string concatenation, a missing city turns "Zhejiang", null, "Xihu Road 1" into "ZhejiangnullXihu Road 1". A blank province can also leave stray separators behind. The same joining logic is probably repeated wherever the detail screen shows either address.

I want the joining to live on AddressDTO, since both the delivery address and the platform address come back as that type. The joined line should include only the parts that are present. I am giving it two forms. One takes a separator. The other joins with no separator, which suits addresses written as one continuous string. I am naming the method formatFullAddress rather than getFullAddress. A get-prefixed name would look like a bean property and could end up as an extra property if the object is ever serialized through getters. A format name avoids that, and it leaves the object's data unchanged.

Each part is trimmed and skipped when it is null or blank after trimming. The separator is placed only between parts that survive, so a missing middle part does not leave a doubled separator. If all three are missing, the result is an empty string rather than null, so callers can hand it straight to a text view. A null separator is treated as empty instead of printing "null". Name and mobile stay out of the line on purpose. They are contact details, and the screen probably shows them on their own rows. The setters and fields stay as they are, so the Kotlin code holding the detail in MutableLiveData<SalerOrderDetail> keeps working unchanged.

For example, take province "Zhejiang", city "Hangzhou" and address " Xihu Road 1 ". formatFullAddress() gives "ZhejiangHangzhouXihu Road 1", and formatFullAddress(" ") gives "Zhejiang Hangzhou Xihu Road 1". If city is null, formatFullAddress(", ") gives "Zhejiang, Xihu Road 1", where plain concatenation would have printed the word null. With every part null or "  ", both forms return "".

The class comment on AddressDTO only talks about how it differs from OrderPreBean.AddressDTO. I am extending it to mention the joined line, so it does not read as if this class were still a bare holder. A test should pin down four cases: all three parts present, with and without a separator; a null or blank middle part, checking for no doubled separator; everything missing, giving an empty string; and a null separator behaving like the empty one.

@@ -396,6 +396,8 @@
 
     /**
      * Has no id or county, unlike OrderPreBean.AddressDTO, so the two are not interchangeable.
+     * formatFullAddress joins province, city and street address into one display line, leaving
+     * out parts that are null or blank.
      */
     public static class AddressDTO {
 
@@ -444,5 +446,34 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city and address with no separator, skipping null or blank parts.
+         * Returns an empty string when all three are missing.
+         */
+        public String formatFullAddress() {
+            return formatFullAddress("");
+        }
+
+        /**
+         * Joins province, city and address with the given separator, trimming each part and
+         * skipping null or blank ones, so no separator is doubled. A null separator counts as
+         * empty. Returns an empty string when all three are missing.
+         */
+        public String formatFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province, city, address};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
